The applicant list shows every name and phone number as plain text, even on the screen where people search for applicants. After typing part of a name or number, the user cannot see which part of a row matched and has to reread each one.

Let a screen pass its search text to the adapter through `setKeyword`, and make every matching part of the name and phone number stand out, ignoring letter case. The brackets around the phone number are decoration and must never count as a match. With no search text, rows must look as they do today.

The adapter puts the real name into `nameText` exactly as the bean returns it, and puts the phone number into `phoneText` as one string with a bracket string on either side. Both are plain text, so a row carries no trace of why it is in the list. The constructor takes a list, a context and `showCheckbox`, and nothing in it lets a screen say what the user is looking for.

That matters because one of the callers is `SearchMoreApplyerActivity`, which builds the adapter with checkboxes turned on. Somebody searching there for a few digits gets rows of names and long numbers and has to find the digits again by eye before ticking the right person. Two applicants with the same name are told apart mostly by their phone numbers, so this is where a visible match helps most.

The adapter is the right place for this. It alone decides what text goes into the row, and it adds the brackets. A screen could try to prepare marked text itself, but the bean most likely holds plain strings, and the screen would also have to know how the phone is decorated. So I want the screen to hand over only the search text and leave the rendering here.

I prefer a setter to another constructor argument. The three screens that build this adapter all pass three arguments, and they must go on compiling and behaving as they do. The search text also changes while the list is on display, whereas `showCheckbox` is fixed when the adapter is created. A field that starts as null and is replaced by `setKeyword` fits that, and a screen that never calls it keeps plain rows.

The setter trims the text, because a trailing space from a soft keyboard would otherwise defeat a match the user can plainly see. It always calls `notifyDataSetChanged`, even when the keyword is the same as before. Skipping the call for an equal keyword looks tidy, but the list is held by reference, and a screen may well refill it just before passing the keyword. An unconditional refresh is the safer contract, and its cost is one rebind of the visible rows.

For matching I use `regionMatches` with case ignored, directly on the displayed string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. Comparing in place keeps every index valid for the spans, and it needs no locale.

Take the name "Lily Li" with the keyword "li". Today `nameText` receives "Lily Li" with no styling, whatever was typed. With the new lines the scan matches at 0, marks 0 to 2 and continues from 2; the next match is at 5, so 5 to 7 is marked as well. The letters themselves stay "Lily Li", in their original case.

The phone needs more care because of its brackets. If I searched the finished string, a keyword consisting of a bracket would light up in every row that has a phone, and a keyword such as a bracket followed by "138" would match something that is not in the number. So I highlight the phone alone and join the brackets on afterwards with `TextUtils.concat`. Plain `+` would not do here, since it turns everything into a `String` and loses the spans.

With the phone 13812345678 and the keyword "1234", the current line gives the bracketed number in one style. Under the new lines the match inside the number runs from 3 to 7, and after joining it sits at the same digits, shifted by the length of the left bracket string. When nothing matches, the helper returns the original string, so `concat` yields the same characters as the present concatenation.

Matches do not overlap, because after a hit the scan moves on by the length of the keyword. For "111" and "11" the first two digits are marked and the third stays plain, which is what most search highlighting does. Each hit gets its own span objects, and that is essential: setting the same span a second time on a `SpannableString` moves it instead of adding another, so only the last hit would remain marked.

For the look I combine a colour with bold. I do not want to rely on a colour resource whose name I would have to guess, so the colour is a constant in the class. Bold is there because the name and the phone may have different text colours in the layout, and because some people do not tell colours apart easily. Bold text is slightly wider, so a very long name could wrap or be cut a little earlier, which seems acceptable.

Recycling needs no extra work. Every bind calls `setText` on both views, or clears the phone, and that replaces the old text together with its spans. A row that was highlighted for one applicant therefore cannot pass its marks on to the next. A null or empty name goes through the helper untouched and reaches `setText` just as it does now, and a null or blank keyword takes the same early exit.

One limit I accept is that the digits must be contiguous. If a number is stored with spaces or hyphens and the user types it without them, nothing is marked, even if the search itself finds the applicant. Handling that would mean mapping positions between two forms of the number, and how the search treats separators still has to be checked. A missing mark is harmless, because the row is still shown. The search screen also still has to call `setKeyword` for its users to see any difference.

A test should bind a row with no keyword and check that the name and bracketed phone read as before and carry no spans. It should then pin the two ranges in "Lily Li", the digits 1234 inside the phone, and a bracket keyword that marks nothing in a phone made only of digits. Last, it should bind a highlighted row, set the keyword to null, rebind the same view and find no colour or bold span left on either text.

@@ -4,11 +4,18 @@
  * showCheckbox, each row also shows a checkbox image that follows the bean's isChoosed flag.
  * getView reads the caller's list on every bind, so the rows follow whatever is in that list at
  * that moment.
+ * A screen that searches can pass its search text to setKeyword. The matching parts of the name and
+ * the phone number are then shown bold and coloured; the brackets and the avatar stay plain.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 public class ApplyerAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the parts that match the keyword, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
      * Held by reference, not copied. Changes the caller makes to the list or to a bean's choosed
      * flag appear on the next rebind of the row.
      */
@@ -39,11 +51,28 @@
      * with GONE.
      */
     private boolean showCheckbox;
+    /**
+     * The trimmed search text to highlight. Null or empty means that rows are shown without any
+     * highlighting, which is also the state of a new adapter.
+     */
+    private String keyword;
 
     public ApplyerAdapter(List<SelectApplyerBottomBean> applyers,Context context,boolean showCheckbox){
         this.applyers = applyers;
         this.context = context;
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Sets the text to highlight in names and phone numbers and refreshes the list. Surrounding
+     * blanks are ignored. The list itself is not filtered.
+     *
+     * @param keyword the search text, or null to show plain rows again
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Always refresh, because the caller may have changed its list along with the keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +110,20 @@
         }
 
 
-        holder.nameText.setText(applyers.get(i).getRealName());
+        // setText replaces the old text together with its spans, so a recycled row keeps no
+        // highlight from its previous bind.
+        holder.nameText.setText(highlight(applyers.get(i).getRealName()));
 
         // A number such as 123 is shown as 123 wrapped in the left and right bracket strings. The
         // else branch clears the text so a recycled row does not keep the previous applicant's
         // phone.
         if(!JsonUtils.isEmpty(applyers.get(i).getPhone())){
-            holder.phoneText.setText(context.getString(R.string.leftbracket) + applyers.get(i).getPhone() + context.getString(R.string.rightbracket));
+            // Only the number is searched, so a keyword never matches the brackets. concat keeps
+            // the spans, which joining with + would drop.
+            holder.phoneText.setText(TextUtils.concat(
+                    context.getString(R.string.leftbracket),
+                    highlight(applyers.get(i).getPhone()),
+                    context.getString(R.string.rightbracket)));
         }else {
             holder.phoneText.setText("");
         }
@@ -117,6 +153,36 @@
         return view;
     }
 
+    /**
+     * Marks every part of the text that equals the keyword, ignoring case. Matches do not overlap.
+     * The text is returned as it is when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Comparing in place keeps the positions valid for the original text.
+            if(!text.regionMatches(true,start,keyword,0,length)){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span objects, setting one again would only move it.
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder{
         public TextView nameText;
         public TextView phoneText;
